When an open dialog is asked for several file types at once, such as ".pfx,.p12" for selecting a DSC, each type is a separate choice in the filter list. A user whose certificate is a .p12 file may see an empty folder until they switch the filter. Such a dialog should start with one choice that shows every requested type together, with the single types still selectable after it. Save dialogs given several types should also produce a file name with one sensible extension, not the whole comma-separated list. Dialogs for a single type should behave as they do today.

The chooser takes its types as one string and splits it on commas, and each entry gets its own filter, which is then added to the chooser. Nothing offers the entries together. JavaFX starts with the first filter when none has been selected explicitly, so the order of the string decides what the user sees first. That does no harm for one entry, but it makes a list of equivalent types awkward, because the user must notice the filter control and change it.

The DSC form is where this matters: it opens the chooser with ".pfx,.p12" and the title "Select DSC". Going by the PDF example in the comment, those entries probably become the patterns "*.pfx" and "*.p12". In a folder holding only "key.p12", the present dialog starts on the first pattern and most likely shows no selectable file. With a combined filter at index 0, the dialog starts on "All Supported Files (*.pfx, *.p12)" and the file is there at once. The two separate filters follow in their present order.

I could ask callers to pass a different string, but splitting on commas is already the contract, and the callers are right to use it. I could also replace the separate filters with the combined one, but that takes away a narrowing choice users have now. Adding one filter in front keeps everything and only changes the starting point. I build it from the patterns of the filters already in the chooser, not from the raw entries, so whatever mapping the loop applies to an entry carries over. A pattern that two entries share is listed once.

The save side treats the same argument differently. It compares the chosen path with the whole fileType string and appends that whole string when it does not match. For ".signature" that is right: "abc" becomes "abc.signature" and "ABC.SIGNATURE" is kept. For ".pfx,.p12" it goes wrong in both directions. A path ending in "key" becomes one ending in "key.pfx,.p12", and even "key.pfx" becomes "key.pfx.pfx,.p12", since it does not end with the full list. Probably no caller saves with a list today, but the public method accepts one, and giving lists proper support in only half of the class would leave a trap.

So the save path checks the name against each entry, ignoring case as now, and keeps the selected file if any of them matches. Otherwise it appends the single entry belonging to the filter the user picked. With ".pfx,.p12" and the second filter selected, "key" becomes "key.p12", while "key.pfx" stays as it is. I don't force the name to agree with the selected filter, because an extension the user typed that is among the requested types is a deliberate choice.

This is also why the combined filter belongs to open dialogs only. In a save dialog it would not say which extension to append, and it would shift the filter positions away from the entries. Without it, the loop adds one filter per entry, so the index of the selected filter is the index of the entry. JavaFX may report no selected filter, in which case indexOf gives -1; I treat that as the first entry, which matches the chooser's own default.

With one entry, the condition on the number of entries keeps the combined filter out, so single-type open dialogs get exactly the filter list they have now. A single-type save compares with the one entry and appends that same entry, so ".signature" gives the same names as before. The comment that says the argument is appended as given stops being true for lists, so it has to be reworded, and the one about per-entry filters should mention the extra choice.

The dialogs themselves are hard to drive in a unit test, but the two pieces of logic are plain functions of their inputs. A test should pin down that filters for "*.pfx" and "*.p12" combine into one with both patterns in order, and that a repeated pattern appears once. For naming, it should cover "abc" and "ABC.SIGNATURE" with the single type, then "key", "key.pfx" and "key.P12" with the list, including an index of -1. A manual look at the DSC dialog should confirm that the combined choice is preselected on each supported platform.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.stage.FileChooser;
 
@@ -41,7 +43,8 @@
         FileChooser.ExtensionFilter extensionFilter = null;
         // Each comma-separated entry gets its own filter, matched by case-insensitive substring,
         // so ".pfx" and ".P12" both reach the PFX branch; for example ".pdf" yields the
-        // description "PDF File (.pdf)" with pattern "*.pdf".
+        // description "PDF File (.pdf)" with pattern "*.pdf". An open dialog for several entries
+        // also gets one filter covering all of them, added after this loop.
         String[] _all_ext = fileType.split(",");
         for(String ext : _all_ext){
             if (ext.toUpperCase().indexOf("DRAFT")!=-1) {
@@ -71,6 +74,12 @@
             fileChooser.getExtensionFilters().add(extensionFilter);
         }
 
+        // The chooser starts on its first filter, so the combined one goes in front. Save dialogs
+        // do without it, because there the selected filter decides which extension is appended.
+        if (!isSave && _all_ext.length > 1) {
+            fileChooser.getExtensionFilters().add(0, combineFilters(fileChooser.getExtensionFilters()));
+        }
+
         File selectedFile = null;
         fileChooser.setInitialDirectory(lastDirectory);
         if (title != null) {
@@ -83,11 +92,10 @@
             // owner window.
             selectedFile = fileChooser.showSaveDialog(AppContext.stage);
             if (selectedFile != null) {
-                String name = selectedFile.getAbsolutePath();
-                // The fileType argument is appended as given when the chosen path does not end
-                // with it, ignoring case; for example ".signature" turns "abc" into
-                // "abc.signature" but keeps "ABC.SIGNATURE" unchanged.
-                if (!name.toUpperCase().endsWith(fileType.toUpperCase())) selectedFile = new File(name + fileType);
+                // The loop above adds one filter per entry, so the position of the selected filter
+                // is also the position of its extension.
+                int filterIndex = fileChooser.getExtensionFilters().indexOf(fileChooser.getSelectedExtensionFilter());
+                selectedFile = appendMissingExtension(selectedFile, _all_ext, filterIndex);
             }
         } else {
             selectedFile = fileChooser.showOpenDialog(null);
@@ -97,6 +105,33 @@
         if ((selectedFile != null) && (selectedFile.getParentFile().isDirectory()))
             lastDirectory = selectedFile.getParentFile();
         return selectedFile;
+    }
+
+    /**
+     * Joins the patterns of the given filters into a single filter, listing a repeated pattern
+     * once; for example "*.pfx" and "*.p12" give "All Supported Files (*.pfx, *.p12)".
+     */
+    private static FileChooser.ExtensionFilter combineFilters(List<FileChooser.ExtensionFilter> filters) {
+        List<String> patterns = new ArrayList<String>();
+        for (FileChooser.ExtensionFilter filter : filters) {
+            for (String pattern : filter.getExtensions()) {
+                if (!patterns.contains(pattern)) patterns.add(pattern);
+            }
+        }
+        return new FileChooser.ExtensionFilter("All Supported Files (" + String.join(", ", patterns) + ")", patterns);
+    }
+
+    /**
+     * Keeps a file whose path ends with any of the extensions, ignoring case, and otherwise appends
+     * the one at filterIndex, or the first if the index is negative; for example ".signature" turns
+     * "abc" into "abc.signature" but keeps "ABC.SIGNATURE" unchanged.
+     */
+    private static File appendMissingExtension(File file, String[] extensions, int filterIndex) {
+        String name = file.getAbsolutePath();
+        for (String ext : extensions) {
+            if (name.toUpperCase().endsWith(ext.toUpperCase())) return file;
+        }
+        return new File(name + extensions[Math.max(filterIndex, 0)]);
     }
 
     public static String getFileType(String fileName){
